During video playback, dragging the seek bar works against the player. Each position update moves the thumb back to the playback point and sets the position text to the playback time, so the user cannot aim at a spot or see which time it stands for. While the thumb is held, it should stay under the finger and the position text should show the time at that spot. Otherwise, progress should display as it does now.

For kind 11, every position collected while the duration is nonzero and the player is not locked is turned into percentage, and that value is written straight to seekBar.progress, with position.formatDuration() going to exoPosition. Nothing asks whether the user is touching the bar. VideoPlayerFragment collects viewModel.positionFlow into this task, and that flow probably ticks throughout playback, so a drag competes with a steady stream of writes. The thumb jumps back, and the text never describes the place the user is aiming at.

The bar itself can tell me whether it is held. The platform's SeekBar sets its pressed state when thumb tracking starts and clears it when tracking stops, so reading isPressed is enough. The alternative is a dragging flag on the fragment, set from a seek bar listener, but that spreads the behaviour over two classes and adds state that can go stale. Skipping the whole update while the bar is held would also be simple, but it would leave the text frozen at an old time and bypass the end-of-playback handling that follows. I therefore put only the display part into a small private helper, which picks between the playback position and the time under the thumb. Its callers are unaffected, because updateProgress keeps its signature.

Take a duration of 90000 and a position of 45000 while the user holds the thumb at 80. Today the bar is set to 50 and the text shows 45000 formatted. With the helper, the bar stays at 80 and the text shows 90000 * 80 / 100, which is 72000, through the same formatDuration call. If nobody touches the bar, the same input still gives progress 50 and the text for 45000.

The end of playback needs care. If position reaches 90000 while the thumb is held at 20, percentage is still 100, because it is computed from the playback position before the helper runs. The rewind and pause at 100% with no next media item therefore still happen as they do now, while the text shows 18000 formatted. The preview moves in steps of one percent of the duration, since it reads back the same percentage scale that the current code writes. It also refreshes only when a position arrives, so a drag on a paused video probably shows its new time only with the next emitted value. I accept that, because the conflict exists only while positions are arriving.

Two things in the fragment still have to be checked: that releasing the thumb seeks to the chosen spot, and that no listener there writes a different text to exoPosition during a drag. A test should pin down the pressed case, with progress unchanged at 80 and the text for 72000, and the unpressed case, with progress 50 and the text for 45000. It should also send a position equal to the duration while the bar is pressed, and confirm that the end handling still runs. The comment on updateProgress has to mention the held thumb, since a position that passes the duration and lock checks no longer always reaches the bar.

@@ -238,8 +238,32 @@
     }
 
     /**
-     * Kind 11 maps the playback position onto the seek bar and the position text. Every other kind
-     * ignores the position and resets the image zoom.
+     * Shows the playback position on the seek bar and in the position text. While the user holds
+     * the thumb, the bar is left where the finger put it and the text shows the time at that spot
+     * instead; e.g. progress 80 with duration 90000 gives 72000.
+     */
+    private fun showPosition(
+        fragment: VideoPlayerFragment,
+        position: Long,
+        duration: Long,
+        percentage: Int
+    ) {
+        val binding = fragment.binding!!
+        val seekBar = binding.seekBar
+        // A seek bar is pressed for as long as its thumb is being tracked.
+        val shownPosition = if (seekBar.isPressed) {
+            duration * seekBar.progress / 100
+        } else {
+            seekBar.progress = percentage
+            position
+        }
+        binding.exoPosition.text = shownPosition.formatDuration()
+    }
+
+    /**
+     * Kind 11 maps the playback position onto the seek bar and the position text, unless the user
+     * is holding the thumb, in which case both follow the thumb. Every other kind ignores the
+     * position and resets the image zoom.
      */
     fun updateProgress(position: Long) {
         when (kind) {
@@ -252,8 +276,7 @@
                     // Integer percentage of duration; e.g. position 45000 with duration 90000
                     // gives 50. Truncation means 100 is reached only at position >= duration.
                     val percentage = (position * 100 / duration).toInt()
-                    target.binding!!.seekBar.progress = percentage
-                    target.binding!!.exoPosition.text = position.formatDuration()
+                    showPosition(target, position, duration, percentage)
                     val player = target.viewModel.player?.hasNextMediaItem()
                     // At 100% with no next media item, playback is rewound to the start and
                     // paused, the play icon is marked selected, and the controls are hidden with
